The app component always builds its version checker, API client and app service from a fresh default AppModule. The builder has no way to accept a module, so a caller cannot hand in a configured or overriding module, for example in a test or a variant build. That leaves these three objects impossible to replace without rewriting the component. Callers should be able to supply their own AppModule when they start building the component. Code that uses the existing builder must behave exactly as it does today, including the default module and the current build errors.

Today the component reads `builder.appModule` three times in its constructor. It is passed to `ContextServiceFactory.create` for the version checker, to `ServiceConnectorFactory.create` for the API client and to `CoreServiceFactory.create` for the app service. The builder's own documentation says that `appModule` has no setter, so `build` always fills it with a new default `AppModule`. That is the whole gap. The field exists and the factories take a module instance, but nothing outside the class can put a module into it, so the graph is tied to the default.

The application obtains its builder through `DaggerAppComponent.builder()`, which is typed as `AppComponent.AppComponentBuilder`. That interface is declared elsewhere. I do not want to widen it, because any other implementation would then break. A setter placed only on `DaggerAppComponentBuilder` would also be out of reach: the class is package-private and `builder()` returns the interface type. So I am adding a second public static entry point, `builder(AppModule)`, next to the existing `builder()`. It returns the same interface type with the module already set. Callers in other packages can reach it through the public `DaggerAppComponent` class, and the existing `builder()` call keeps its exact signature and result.

Inside the builder I am adding a package-private `setAppModule`, named to match `setCoreComponent` and `setApplication` and behaving like them. It rejects null at once through `Preconditions.checkNotNull` and returns the builder. A later call replaces the earlier module. It carries no `@Override` because the interface does not declare it. The public overload simply creates a builder and calls it. This keeps the null check and assignment in one place, in the same style as the other two setters.

`build` needs no logic change. It already checks `appModule == null` first and only then creates a default module. With a supplied module that branch is skipped, and the core component and application checks run in the same order as before. The documentation is what becomes false: the class header says the builder gathers "a default AppModule", and the builder's doc says there is no setter. I am rewording both. I am also rewording the first sentence of `build`'s doc so it says the default module is created only when none was given.

Here are two examples. Under the current lines, `builder().setCoreComponent(core).setApplication(app).build()` creates a new `AppModule` and feeds it to the three factories. Under the new lines, the same call does exactly the same thing. `builder(custom).setCoreComponent(core).setApplication(app).build()` skips the default and passes `custom` to `ContextServiceFactory`, `ServiceConnectorFactory` and `CoreServiceFactory`. So the memoised version checker, API client and app service come from it. `builder(null)` throws `NullPointerException` immediately, just as `setCoreComponent(null)` does. `builder(custom).setApplication(app).build()` still throws `IllegalStateException` naming `CoreComponent`, because the module check never fails.

One edge case is calling `build` twice on a builder that has a supplied module. Both components then share that one module object, but each still wraps its own factories in `DoubleCheck`, so the memoised instances stay separate. The existing comment about separate memoised instances therefore remains true. For a supplied module to actually override anything, `AppModule` probably has to be non-final, and the three factories probably call the module's provide methods rather than static helpers. I still need to check that against the providers package before relying on it in a test.

Nothing else in the constructor changes. The ordering rule in the header stays valid, because `builder.appModule` is a plain field and is read only after `build` has validated the builder. The other core-backed providers and all the accessors are unaffected.

A test should pin down several things. `builder()` must still produce a component whose version checker comes from a default module. `builder(module)` must route that module into the version checker, API client and app service, which `getAppService` can show. `builder(null)` must fail with `NullPointerException`. Finally, the existing error order when the core component or application is missing must be unchanged when a module is supplied.

@@ -4,8 +4,9 @@
  * nested Provider classes that call the matching CoreComponent method on every get and reject a
  * null result. Objects built in this graph come from factory classes in the providers package, and
  * most are wrapped in DoubleCheck so one instance is created on first use and reused for the life
- * of this component. The builder gathers the application, the core component and a default
- * AppModule. The constructor must assign each provider before any factory that receives it,
+ * of this component. The builder gathers the application, the core component and an AppModule,
+ * which is a new default one unless the caller supplies its own through builder(AppModule). The
+ * constructor must assign each provider before any factory that receives it,
  * because create receives the field's value at that moment.
  */
 package com.telbero.android.lib.app.di;
@@ -234,6 +235,15 @@
 	}
 
 	/**
+	 * Like builder(), but the built component takes its version checker, API client and app
+	 * service from the given module instead of a new default AppModule. Rejects null right away
+	 * with NullPointerException.
+	 */
+	public static AppComponentBuilder builder(AppModule appModule) {
+		return new DaggerAppComponentBuilder().setAppModule(appModule);
+	}
+
+	/**
 	 * Works on whatever SGAbstractApplication is passed, not only the one given to the builder.
 	 */
 	@Override
@@ -583,7 +593,8 @@
 
 	/**
 	 * The fields are package-private and read directly by the component's constructor; appModule
-	 * has no setter, so build always fills it with a new default AppModule.
+	 * is set only through builder(AppModule), and otherwise build fills it with a new default
+	 * AppModule.
 	 */
 	static final class DaggerAppComponentBuilder implements AppComponentBuilder {
 		AppModule appModule;
@@ -615,7 +626,17 @@
 
 
 		/**
-		 * Checks run in order: default module, then core component, then application. For example,
+		 * Rejects null right away with NullPointerException; a later call replaces the earlier
+		 * module. Not part of AppComponentBuilder, so it is reached through builder(AppModule).
+		 */
+		DaggerAppComponentBuilder setAppModule(AppModule appModule) {
+			this.appModule = Preconditions.checkNotNull(appModule);
+			return this;
+		}
+
+		/**
+		 * Checks run in order: default module when none was supplied, then core component, then
+		 * application. For example,
 		 * builder().setApplication(app).build() throws IllegalStateException naming CoreComponent,
 		 * and with neither set only the core component is reported.
 		 */
